The method that plays a battle info event is hard to change safely. It mixes choosing what a kind does with the detailed steps. Kind 51 overwrites the `toMove` parameter, and kind 52 relies on a local declared under kind 51. The same fade is spelled out three times, and so is the queueing of a scene. Please restructure it so that the target check, the argument message, the fades and the row and scene kinds 51 to 53 each read on their own, with no repeated steps. Messages, queues, order and results must stay exactly as they are.

`sendAction` does two jobs at once. It picks a branch from `kind`, and in several branches it also carries out every detail of the work in place. For a kind that queues a single message this is fine. For the argument message, the fades and kinds 51 to 53 it means the reader has to follow loops, casts and temporary variables before seeing what the kind is for. I want the method to say what happens and leave the how to small private methods.

The concrete trouble is scope. A classic switch body is one block, so a local declared under one case is in scope for every case after it. Kind 51 declares `units`, and kind 52 assigns to that same variable without declaring it. Each branch looks self-contained, but deleting or moving kind 51 would stop kind 52 from compiling. The branch for kinds 33 and 32 does something similar: it declares a local `arguments` that hides the field of the same name for the rest of the switch.

Kind 51 also uses the `toMove` parameter as its loop variable. After the loop it holds whatever the last position of the row held, possibly null. The case returns straight away, so nothing goes wrong today, but anyone adding a step after the loop would get a value unrelated to what the caller passed. The loop also stores `toMove.models` in a local named `animator` that is never read. Reading that field on a non-null unit has no effect, so the local can go.

Repetition is the other cost. The expression that adds a `FadeTask` with length 1.5f to `queue.pending` appears once under kind 34 and twice under kind 49. Kind 53 writes out the same three statements for scenes 113, 115 and 219, each time with a freshly named queue variable and task variable. Only the scene number differs, yet it takes a careful comparison to be sure of that.

Wrapping each case in its own braces would be the smallest cure for the scope problem. It would leave the repeated fades and scenes alone, and the method would stay just as long. Replacing the numeric kinds with an enum or a table of handlers goes too far the other way: I would have to invent a name for every code, and for several of them the meaning is only a guess from message ids. Private methods solve what is wrong and keep the numbers where they are.

The first piece is the target check. Today a boolean starts as false, a switch sets it to true in its default branch, and an `if` reads it once. That is a question about `kind` and nothing else, so it becomes a `needsTarget` method returning false for 5, 49, 50, 51, 52 and 53 and true otherwise. Kind 48 or 54 still requires a target, exactly as the default branch demands now. The lookup by `messageId` and the silent return on a missing target stay in `sendAction`.

For the argument message, the null check stays in the case, because it decides whether there is a message at all. Choosing the text moves to `joinArguments`. With three arguments, the present lines compute 3 + 200456 and join with format 200459, then pass the result to 16807007 along with the state's name. The new method computes the same id from the same array. With one argument both versions use `arguments[0].toString()` directly and look up no joining format.

An empty array deserves a thought. Its length is not above 1, so the present code reads `arguments[0]` and throws an `ArrayIndexOutOfBoundsException` before any message is queued. The new form fails the same way, since the argument expressions are evaluated before `addMessage` runs. The one shift is that `state.getName()` is now evaluated just before the joining instead of just after it. Both are most likely plain reads, so I accept that. I do not want to define a new meaning for an empty array here.

The fades become calls to `queueFade`, which takes the queue it should add to. Kind 49 keeps its alternation: message 200492, a fade, message 200493, a fade. Each call must build a new `FadeTask` inside a new `ActionTask`, as the present lines do. Sharing one instance would be wrong if a task keeps progress of its own, which is probable for something that runs over time.

Kind 51 hands its row to `refreshRow`. Take a row holding a living unit, a null, a dead unit and another living unit. The present loop sets `needsRedraw` and calls `setFrame` and `refresh` on the first and the fourth, in that order, and skips the other two. The new loop has the same two conditions in the same order, so the null is never asked for its state, and it touches the same two units. The difference is that its loop variable is its own.

Kinds 52 and 53 write their actions, though not their messages, to the battle screen's own window queue rather than to the queue passed in. The comment beside kind 52 says so outright, which tells me it is deliberate, and I keep it. That is also why `queueCompound` and `queueScenes` do not take a queue: a parameter would invite someone to pass the wrong one. For the row I keep reading `GameClient.world`, as these cases do now, since switching the source is a separate question.

`queueScenes` takes the unit and a list of scene ids. With a unit at position 1, the present lines add tasks for 113, 115 and 219 to the window's pending list, each built with a zero byte and the result of `createAction`. The new loop makes the same three additions in the same order and looks the window up for each one, as now. With nothing at position 1, message 200497 is still inserted and no scene follows, because the null check stays in the case.

Nothing changes for callers. The instruction parser builds these events through both the three-argument and the four-argument constructor, and the signature of `sendAction` is unaffected too. Every new method is private, so nothing outside the class can come to depend on it. The comments have to move with the code they explain, and the one saying that `toMove` is reused as the loop variable has to go, because it would be false.

Tests should pin what is queued rather than how the class is divided. The useful cases are kind 33 with one and with three arguments, kind 49 for the alternation of messages and fades, and kind 51 with a row mixing null, dead and living units. Kind 52 should show its compound action on the window queue and not on the passed queue. Kind 53 needs two cases, a filled and an empty position 1, with the scene order checked in the first. A target that cannot be found should still leave the queue untouched for a kind such as 34.

@@ -51,17 +51,9 @@
         if ((world = GameClient.world) == null)
             return;
         UnitState state = null;
-        boolean needsTarget = false;
-        // Kinds 5 and 49 to 53 work without a target. Every other kind needs the selected target
-        // whose state supplies the names below, and stops silently when none matches messageId.
-        switch (kind) {
-            case 5, 49, 50, 51, 52, 53:
-                break;
-            default:
-                needsTarget = true;
-                break;
-        }
-        if (needsTarget) {
+        // The selected target's state supplies the names below. A kind that needs a target stops
+        // silently when none matches messageId.
+        if (needsTarget()) {
             BattleTarget target;
             if ((target = world.findSelectedBy(messageId)) == null)
                 return;
@@ -84,19 +76,10 @@
                 return;
             case 33:
             case 32:
-                Group[] arguments;
-                String argumentValue;
                 // A null array ends the case with no message; kind 32 always arrives here with
                 // null, since only the first constructor accepts it.
-                if ((arguments = this.arguments) == null)
-                    return;
-                // Several arguments are joined by the format whose id is their count plus 200456,
-                // so three arguments use 200459; a single argument is used as it is.
-                if (arguments.length > 1)
-                    argumentValue = Strings4.formatAll(arguments.length + 200456, Arrays.stream(arguments).map(Group::toString).toArray(String[]::new));
-                else
-                    argumentValue = arguments[0].toString();
-                queue.addMessage(Strings4.formatAll(16807007, state.getName(), argumentValue));
+                if (arguments != null)
+                    queue.addMessage(Strings4.formatAll(16807007, state.getName(), joinArguments()));
                 return;
             case 2: {
                 Unit3 slotUnit;
@@ -136,54 +119,33 @@
                 return;
             case 34:
                 queue.addMessage(Strings4.format(16807010, state.getName()));
-                queue.pending.add(new ActionTask(new FadeTask(null, 1.5f, null)));
+                queueFade(queue);
                 return;
             case 49:
                 queue.addMessage(Strings4.get(200492));
-                queue.pending.add(new ActionTask(new FadeTask(null, 1.5f, null)));
+                queueFade(queue);
                 queue.addMessage(Strings4.get(200493));
-                queue.pending.add(new ActionTask(new FadeTask(null, 1.5f, null)));
+                queueFade(queue);
                 return;
             case 50:
                 queue.addMessage(Strings4.get(200494));
                 return;
             case 51:
                 queue.addMessage(Strings4.get(200495));
-                Unit3[] units = GameClient.world.slots[slot];
-                // Reuses the toMove parameter as the loop variable. Only non-null units in the
-                // slot's row that are not dead are marked for redraw and refreshed.
-                for (int i = 0, l = units.length; i < l; ++i)
-                    if ((toMove = units[i]) != null && !toMove.state.isDead()) {
-                        toMove.needsRedraw = true;
-                        var animator = toMove.models;
-                        toMove.setFrame();
-                        toMove.refresh();
-                    }
+                refreshRow(GameClient.world.slots[slot]);
                 return;
             case 52:
                 queue.insertMessage(Strings4.get(200496));
                 // The compound action goes to the battle screen's own window queue, not to the
                 // queue passed in.
-                ActionQueue actionQueue = GameClient.clientHolder.battleScreen.window;
-                units = GameClient.world.slots[slot];
-                actionQueue.addAction(new CompoundAction(Arrays.stream(units).filter(Objects::nonNull).toArray(Unit3[]::new)));
+                queueCompound(GameClient.world.slots[slot]);
                 return;
             case 53:
                 queue.insertMessage(Strings4.get(200497));
-                Unit3 t;
-                // Runs only when position 1 of the slot's row holds a unit; the three scenes are
-                // queued in the order 113, 115, 219.
-                if ((t = GameClient.world.getSlot(slot, (byte) 1)) != null) {
-                    ActionQueue q2 = GameClient.clientHolder.battleScreen.window;
-                    ActionTask a1 = new ActionTask((byte) 0, AnimationSceneTable.instance.createAction(t, (short) 113));
-                    q2.pending.add(a1);
-                    ActionQueue q3 = GameClient.clientHolder.battleScreen.window;
-                    ActionTask a2 = new ActionTask((byte) 0, AnimationSceneTable.instance.createAction(t, (short) 115));
-                    q3.pending.add(a2);
-                    ActionQueue q4 = GameClient.clientHolder.battleScreen.window;
-                    ActionTask a3 = new ActionTask((byte) 0, AnimationSceneTable.instance.createAction(t, (short) 219));
-                    q4.pending.add(a3);
-                }
+                // The scenes play only when position 1 of the slot's row holds a unit.
+                Unit3 sceneUnit = GameClient.world.getSlot(slot, (byte) 1);
+                if (sceneUnit != null)
+                    queueScenes(sceneUnit, (short) 113, (short) 115, (short) 219);
                 return;
         }
     }
@@ -192,4 +154,49 @@
     public final boolean isBlockedTile() {
         return kind == 5;
     }
+
+    // Kinds 5 and 49 to 53 work without a target; every other kind needs the selected one.
+    private boolean needsTarget() {
+        return switch (kind) {
+            case 5, 49, 50, 51, 52, 53 -> false;
+            default -> true;
+        };
+    }
+
+    // Several arguments are joined by the format whose id is their count plus 200456, so three
+    // arguments use 200459; a single argument is used as it is. The array must not be null.
+    private String joinArguments() {
+        if (arguments.length > 1)
+            return Strings4.formatAll(arguments.length + 200456, Arrays.stream(arguments).map(Group::toString).toArray(String[]::new));
+        return arguments[0].toString();
+    }
+
+    // Every call queues a new fade task of its own.
+    private static void queueFade(ActionQueue queue) {
+        queue.pending.add(new ActionTask(new FadeTask(null, 1.5f, null)));
+    }
+
+    // Only non-null units of the row that are not dead are marked for redraw and refreshed.
+    private static void refreshRow(Unit3[] units) {
+        for (Unit3 rowUnit : units)
+            if (rowUnit != null && !rowUnit.state.isDead()) {
+                rowUnit.needsRedraw = true;
+                rowUnit.setFrame();
+                rowUnit.refresh();
+            }
+    }
+
+    // Queues one compound action for the non-null units of the row on the battle screen's window.
+    private static void queueCompound(Unit3[] units) {
+        ActionQueue window = GameClient.clientHolder.battleScreen.window;
+        window.addAction(new CompoundAction(Arrays.stream(units).filter(Objects::nonNull).toArray(Unit3[]::new)));
+    }
+
+    // Queues the scenes on the battle screen's window in the order given.
+    private static void queueScenes(Unit3 sceneUnit, short... sceneIds) {
+        for (short sceneId : sceneIds) {
+            ActionQueue window = GameClient.clientHolder.battleScreen.window;
+            window.pending.add(new ActionTask((byte) 0, AnimationSceneTable.instance.createAction(sceneUnit, sceneId)));
+        }
+    }
 }
